The "离线内置规模" row in the dictionary source section always claims that all 66 books are bundled and that the app works in flight mode. That is only true for the full bundle. A build or install that ships only some books, or none, still shows the same promise, which misleads users about what they can read offline. The row should reflect how many books are actually bundled: the current wording for a full bundle, a count out of 66 for a partial bundle, and a clear statement when nothing is bundled. Each case needs a fitting note. Existing callers must keep working unchanged.

Today `invoke` emits four `InfoRow` calls separated by `Divider`s. The first three take their values from the captured `MetaInfo`. The fourth passes two literals: the value "全本 66 卷完整内置" and the note "无需联网，飞行模式可用". Nothing the class captures can influence that row. Whatever is bundled, the screen states a complete 66-book offline bundle. The other rows are tied to real data, so this one is the odd one out and the one that can actually be wrong.

The count has to come from the caller, because the class only knows what its constructor receives. The existing four-argument constructor is probably used wherever the section is built, so I keep it and have it delegate to a new five-argument constructor, passing the full count. Every existing construction then renders exactly what it renders now. Callers that know the real bundle size can pass it. The count becomes a public final field next to the others, matching how `meta`, `colors`, `enabled` and `font` are exposed. The number 66 becomes a named constant so the literal is not repeated in two strings.

I considered extending `MetaInfo` so the count travels with `source`, `dictionaryUpdated` and `parsingUpdated`. That type lives elsewhere, and its fields are probably filled from stored data, so changing it reaches well beyond this class. A constructor argument keeps the change local.

The row text comes from two small static helpers, one for the value and one for the note, each branching on the same thresholds. A count at or above 66 is the full bundle. The value is built as "全本 " + 66 + " 卷完整内置", which gives exactly "全本 66 卷完整内置", and the note stays "无需联网，飞行模式可用". A count of zero or below means nothing is bundled: the value reads "未内置离线数据" and the note "查阅原文需联网". Anything in between shows the count against the total, with a note that the remaining books need a connection. For example, 12 gives "已内置 12 / 66 卷" and "其余卷目需联网查阅". Today both 12 and 0 render the full-bundle promise. Counts above 66 are treated as full rather than printed as "70 / 66". Negative counts are treated as empty rather than displayed. Keeping the text in pure static functions means a test can pin all three branches, and the exact full-bundle string, without a composer.

The last integer passed to `InfoRow` needs care. The first three rows pass 3462 and the fourth passes 3510. The difference is 48, which sets bits 4 and 5, the bits for the value argument. So the fourth row marks its value as fixed, and the null note in the other rows is marked the same way through bits 7 and 8, which are set in both numbers. Once the value and note depend on the count, marking them fixed would let the row skip comparing them. I clear bits 4, 5, 7 and 8 from 3510, which gives 3078. The label and the boolean keep their fixed markings, and the two text arguments are treated as uncertain and compared normally. The three upper rows keep 3462 unchanged.

The skip check at the top of `invoke` stays as it is. The dividers and the first three rows are untouched, including the single read of `colors.dividerColor` that the last two dividers share. The header comment currently says the fourth row uses fixed text, which will no longer be true, so I rewrite that sentence to describe the count-driven row.

A test should check several things. The four-argument constructor yields a count of 66 and the unchanged full-bundle strings. A count of 66 and a count above 66 give identical text. Zero and a negative count give the empty-bundle text. A value such as 12 produces the partial string with the count embedded. If the project has UI tests, one should also confirm that an instance built with a partial count actually displays the partial text in the fourth row.

@@ -1,6 +1,7 @@
 /*
  * Renders four information rows with a divider between each pair. The first three rows take their
- * values from the captured metadata. The fourth row uses fixed text plus a third text argument.
+ * values from the captured metadata. The fourth row describes how many books are bundled for
+ * offline use, reporting a complete, partial or empty bundle together with a matching note.
  * All rows share the captured colors, enabled flag and font.
  */
 package app.eldalor;
@@ -20,12 +21,22 @@
    public final AppColors colors;
    public final boolean enabled;
    public final TextFont font;
+   public final int bundledBooks;
+
+   /** Number of books in the complete canon; a bundle of this size is reported as complete. */
+   public static final int FULL_BOOK_COUNT = 66;
 
    public DictionarySourceContent(MetaInfo meta, AppColors colors, boolean enabled, TextFont font) {
+      this(meta, colors, enabled, font, FULL_BOOK_COUNT);
+   }
+
+   public DictionarySourceContent(MetaInfo meta, AppColors colors, boolean enabled, TextFont font,
+           int bundledBooks) {
       this.meta = meta;
       this.colors = colors;
       this.enabled = enabled;
       this.font = font;
+      this.bundledBooks = bundledBooks;
    }
 
    @Override
@@ -55,10 +66,35 @@
          SettingsWidgets.InfoRow("原文解析更新", meta.parsingUpdated, null, true, this.colors, enabled2, font, composer, 3462);
          SettingsWidgets.Divider(0.0F, 0, dividerColor, composer);
          boolean enabled3 = this.enabled;
-         SettingsWidgets.InfoRow("离线内置规模", "全本 66 卷完整内置",
-                 "无需联网，飞行模式可用", false, this.colors, enabled3, font, composer,
-                 3510);
+         int bundledBooks = this.bundledBooks;
+         // Value and note depend on the bundled count, so only the label and the boolean keep
+         // their fixed markings; the two text arguments are compared normally.
+         SettingsWidgets.InfoRow("离线内置规模", offlineScopeValue(bundledBooks),
+                 offlineScopeNote(bundledBooks), false, this.colors, enabled3, font, composer,
+                 3078);
       }
       return UnitValue.INSTANCE;
    }
+
+   /** Value text of the offline scope row for the given number of bundled books. */
+   static String offlineScopeValue(int bundledBooks) {
+      if (bundledBooks >= FULL_BOOK_COUNT) {
+         return "全本 " + FULL_BOOK_COUNT + " 卷完整内置";
+      }
+      if (bundledBooks <= 0) {
+         return "未内置离线数据";
+      }
+      return "已内置 " + bundledBooks + " / " + FULL_BOOK_COUNT + " 卷";
+   }
+
+   /** Note text of the offline scope row for the given number of bundled books. */
+   static String offlineScopeNote(int bundledBooks) {
+      if (bundledBooks >= FULL_BOOK_COUNT) {
+         return "无需联网，飞行模式可用";
+      }
+      if (bundledBooks <= 0) {
+         return "查阅原文需联网";
+      }
+      return "其余卷目需联网查阅";
+   }
 }
